Several walk tests stop short of what they claim or leave whole situations untested. `timerDialogOpenOnRotationClosesAndTheMenuOpensItAgain` only checks that the picker is gone after recreation. It never checks that the menu opens it again.

Nothing covers a walk that keeps running while the activity is recreated, as happens on rotation. Nothing checks that the new Home picks up the steps and path, keeps counting and still saves the walk.

The second-walk test checks the path but not that the step count starts over and a second record is saved.

All three should be pinned down.

The walk tests drive the app as a user does. They tap the floating button, feed counter totals through the sensor shadow and feed GPS fixes through the location shadow. Then they read the service's `CurrentWalkSession`, Home's views and the map. They do this well for one uninterrupted walk. Around activity recreation and repeated walks they are thin, and one test name promises more than its body checks.

The clearest case is `timerDialogOpenOnRotationClosesAndTheMenuOpensItAgain`. It clicks `nav_set_timer`, calls `main.recreate()`, idles, and looks up the new Home through `main.get()`. It then asserts only that no `DurationPickerDialog` is left in Home's child manager. The second half of its name, that the menu opens the picker again, is never exercised.

That half matters most. Recreation is where a stale flag or a fragment manager bound to the old Home would leave the menu doing nothing. Such a stale reference would not affect the assertion the test makes today.

Exercising it exposes a small trap in the test's own state. Only `home` is refreshed after recreation. The menu clicks elsewhere go through `shadowOf(activity)`, and the `activity` field still holds the activity launched in setUp. Clicking the menu through that field would probably reach the destroyed activity rather than the one on screen.

So I want one place that recreates the activity the way a rotation does and then refreshes both fields. That is a `recreate()` helper next to `clickFab()`. It calls `main.recreate()`, idles, sets `activity` from `main.get()` and looks up Home with `AppHost.shownTab(activity)`. The timer test uses it in place of its three inline lines, and its existing comment stays true.

After recreation the timer test then clicks `nav_set_timer` on the live activity and idles. It asserts that exactly one `DurationPickerDialog` sits in the new Home's child manager and that its dialog is showing. I check the count rather than just non-emptiness, so a picker resurrected by the fragment manager plus a fresh one would also fail.

The bigger gap is a walk that is running when the activity is recreated. The session lives in the service (`AppHost.service.currentWalkSession`), so it should survive. The new Home has to observe it again, redraw the start marker and the polyline, and keep showing new readings. The old Home must let go of its observer.

None of that is tested now. `homeShownAgainKeepsOneObserverOfTheSession` goes through pause, stop and restart, which keeps the same fragment. It never goes through a recreation that builds a new HomeFragment.

The new test starts a walk and runs `walk()`, which under the current helpers gives 11 steps and three fixes. It then calls `recreate()` and checks the following:

- the session is still active;
- the new Home's `steps` view shows "11";
- the path has 3 points;
- the first marker sits on the first path point;
- the polyline equals the path.

Then it feeds `counterTotal(5020)` and `fix(75)`. Since 5020 adds 10 over 5010, the steps view should read "21", and the path grows to 4 points. Stopping with the button should leave the session inactive, save a record of 21 steps and open exactly one report.

Counting the step-count observers is the clearest way to catch a leaked old Home. The reflection over LiveData's private `mObservers` currently sits inline in `homeShownAgainKeepsOneObserverOfTheSession`. Rather than copy it, I move it into a `stepObservers()` helper that returns the map's size. That test then asserts `2, stepObservers()` with its existing comment about Home's and the service's notification updater. The new rotation test asserts the same 2 after recreation. With a leaked observer the old Home would make it 3, so the new test fails exactly when recreation adds an observer instead of replacing one.

Two details in the rotation test need care. First, the report check: `startedReports()` drains every start recorded so far. The test drains it once just before the stopping tap, so starts left over from launch are not counted as reports. This is the same move `homeMenuOpensLastRecordSwitchesMapTypeAndPanelFolds` makes before its menu click. Second, because `recreate()` refreshes `activity`, the drain and the later count both read from the activity that is on screen.

Another option would be to test rotation by calling `main.pause().stop()` and `restart()` as the other tests do. That keeps the same fragment instance and so does not test re-observation at all. `main.recreate()` is the call the timer test already relies on for a rotation, so I use it.

The third gap is in `secondWalkAfterTheReportDrawsItsStartAndPath`. It shows that the path starts over for the second walk but says nothing about steps or saving. Today, if the second walk reused the first walk's baseline or its running total, this test would still pass.

After its map assertions I feed two readings to the second walk, `counterTotal(8000)` and `counterTotal(8004)`. By the rule the other tests document, the first reading after start counts 1 and the next adds the difference. The steps view should therefore read "5", not 11 + 5 = 16 and not 8004 minus some old baseline. Stopping should then leave `getTotalCount()` at 2 and the last log's `stepCount` at 5.

This also covers the path that `stoppingSavesRecordAndPathAndOpensReport` never reaches. That is a second saved walk after a report has covered Home and closed, as opposed to a discarded empty one.

No check is loosened. The observer test keeps its loop and its expectation of 2 and only reads the count through the helper. The timer test keeps its emptiness check after recreation and gains the reopening check. The second-walk test keeps its path and marker assertions and gains the step and record ones.

The imports for `Field`, `LiveData` and `SafeIterableMap` stay in use inside the helper. Every call in the new lines is one the file already makes in the same way: `AppHost.text`, `AppHost.fragmentsOf(...).get(0).getDialog()`, `RecordRepository.getLastLog` and `getTotalCount`, `startedReports`. The only addition is `isShowing()` on a platform `Dialog`.

@@ -115,6 +115,14 @@
         AppHost.idle();
     }
 
+    /** Recreates the activity as a rotation does, then looks up the new activity and Home. */
+    private void recreate() {
+        main.recreate();
+        AppHost.idle();
+        activity = main.get();
+        home = (HomeFragment) AppHost.shownTab(activity);
+    }
+
     private GoogleMap map() {
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) home.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
@@ -139,6 +147,15 @@
 
     private CurrentWalkSession session() {
         return AppHost.service.currentWalkSession;
+    }
+
+    /** How many observers the session's step count has. */
+    private int stepObservers() throws Exception {
+        // LiveData keeps its observers in the private mObservers map, which is read by reflection
+        // to count them.
+        Field observers = LiveData.class.getDeclaredField("mObservers");
+        observers.setAccessible(true);
+        return ((SafeIterableMap<?, ?>) observers.get(session().stepCount)).size();
     }
 
     /** Walks 11 steps and three fixes 25 m apart. */
@@ -237,6 +254,17 @@
         // The start marker moves to the new walk's first point, not the first walk's.
         assertEquals(path.get(0), map.getMarkers().get(0).getPosition());
         assertEquals(path, map.getPolylines().get(0).getPoints());
+
+        // Steps start over too: 8000 counts 1 and 8004 adds 4, nothing is carried from the first
+        // walk.
+        counterTotal(8000);
+        counterTotal(8004);
+        assertEquals("5", AppHost.text(home.requireView(), R.id.steps));
+        clickFab();
+        // The second walk is saved as a record of its own, next to the first.
+        RecordRepository repo = RecordRepository.getInstance(app);
+        assertEquals(2, repo.getTotalCount());
+        assertEquals(5, repo.getLastLog().stepCount);
     }
 
     @Test
@@ -248,12 +276,8 @@
             main.restart().start().resume();
             AppHost.idle();
         }
-        // LiveData keeps its observers in the private mObservers map, which is read by reflection
-        // to count them.
-        Field observers = LiveData.class.getDeclaredField("mObservers");
-        observers.setAccessible(true);
         // Home's and the service's notification updater
-        assertEquals(2, ((SafeIterableMap<?, ?>) observers.get(session().stepCount)).size());
+        assertEquals(2, stepObservers());
     }
 
     @Test
@@ -269,15 +293,52 @@
     }
 
     @Test
+    public void walkGoingOnThroughRotationKeepsCountingAndSaves() throws Exception {
+        clickFab();
+        walk();
+        recreate();
+
+        // The session lives in the service, so the new Home shows the walk so far.
+        assertTrue(session().isActive());
+        assertEquals("11", AppHost.text(home.requireView(), R.id.steps));
+        List<LatLng> path = session().latLngs.getValue();
+        assertEquals(3, path.size());
+        GoogleMap map = map();
+        assertEquals(path.get(0), map.getMarkers().get(0).getPosition());
+        assertEquals(path, map.getPolylines().get(0).getPoints());
+        // The old Home's observer is gone; only the new Home's and the service's remain.
+        assertEquals(2, stepObservers());
+
+        // 5020 adds 10 over 5010, and a fourth fix extends the path.
+        counterTotal(5020);
+        fix(75);
+        assertEquals("21", AppHost.text(home.requireView(), R.id.steps));
+        assertEquals(4, session().latLngs.getValue().size());
+
+        // Drains the starts left from launch, so only the stop's report is counted.
+        startedReports();
+        clickFab();
+        assertFalse(session().isActive());
+        assertEquals(21, RecordRepository.getInstance(app).getLastLog().stepCount);
+        assertEquals(1, startedReports().size());
+    }
+
+    @Test
     public void timerDialogOpenOnRotationClosesAndTheMenuOpensItAgain() {
         shadowOf(activity).clickMenuItem(R.id.nav_set_timer);
         AppHost.idle();
         // Recreating the activity while the duration picker is open must not bring the dialog
         // back; the new Home is looked up again.
-        main.recreate();
-        AppHost.idle();
-        home = (HomeFragment) AppHost.shownTab(main.get());
+        recreate();
         assertTrue(AppHost.fragmentsOf(home.getChildFragmentManager(), DurationPickerDialog.class).isEmpty());
+
+        // The menu of the new activity opens one fresh picker in the new Home.
+        shadowOf(activity).clickMenuItem(R.id.nav_set_timer);
+        AppHost.idle();
+        List<DurationPickerDialog> pickers = AppHost.fragmentsOf(home.getChildFragmentManager(),
+                DurationPickerDialog.class);
+        assertEquals(1, pickers.size());
+        assertTrue(pickers.get(0).getDialog().isShowing());
     }
 
     private Intent resultIntent() {
